The loading ring on this button is animated by a background timer. Every start spawns a new timer thread, and the progress counter is written on that thread while the UI thread reads and resets it. The timer also keeps ticking and requesting redraws while the button is hidden, whether the view itself, a parent or the whole window is invisible. Reattaching restarts the ring from the top. Setting text on a button that was only marked as loading crashes.

The animation should run on the UI thread, only while the button is loading and actually visible, and resume where it left off.

Today `startLoading` sets `mLoading`, zeroes `mProgress`, disables clicks, cancels any previous `mTimer` and creates a fresh `Timer` that runs a `LoadingAnimationTask` immediately and then every 100 ms. Each run advances `mProgress` modulo 8 on the timer thread. It then sends an empty message through a `WeakHandler`, which calls back `handleMessage`, and that invalidates the view. `draw` turns `mProgress` into a rotation of the eight dots by `mProgress * 45` degrees. So a single integer is shared by two threads with no synchronisation. Every call to `startLoading`, and every reattach of a loading button through `onAttachedToWindow`, costs a new thread.

The shared counter shows up in a small but real way. The comment in `stopLoading` admits that a tick already running still completes after `mTimer.cancel()`. If a tick has read `mProgress` as 3 and then `stopLoading` stores 0, the tick can still write 4 afterwards. The button then sits in the non-loading state with a stale progress value. Nothing guarantees the UI thread even sees the timer thread's writes in order, because the field is neither volatile nor guarded. It works in practice mostly by luck.

The second weakness is visibility. The only place the timer stops without the caller asking is `onDetachedFromWindow`. A loading button inside a parent set to `GONE`, or in an activity that has gone to the background but is still attached, keeps ticking. At 100 ms per step, three seconds hidden means thirty wakeups of the timer thread, thirty messages and thirty invalidations of a view nobody can see. Reattachment has the opposite problem. `onAttachedToWindow` calls `startLoading`, which resets `mProgress` to 0. So a ring that was at step 5 jumps back to the top instead of continuing.

The third weakness is in `setText`. When `mLoading` is true it calls `mTimer.cancel()` unconditionally. `setLoading(true)` only sets the flag and never creates a timer. So a button that was marked loading that way and then gets a label throws a NullPointerException. That path is the documented way to restore the label, so it should not depend on `startLoading` having been called first.

All three have the same root cause: the animation is driven from outside the view's own thread and lifecycle. The view already has everything it needs to drive itself. `post`, `postDelayed` and `removeCallbacks` run a Runnable on the UI thread's message queue, and `onVisibilityChanged` and `onWindowVisibilityChanged` report every change that matters. I will turn `LoadingAnimationTask` into a Runnable. I keep the name because it is a package-visible nested class and something nearby might refer to it. Its `run` advances `mProgress`, invalidates and reposts itself after `TICK_INTERVAL_MS`, which stays 100 ms. Every read and write of `mProgress` then happens on the UI thread. That also makes the `WeakHandler` and the message round trip unnecessary, so those imports go along with `Timer`, `TimerTask` and `Message`.

I considered keeping the `Timer` and just adding visibility checks, or making `mProgress` volatile. Neither removes the thread per start, and neither fixes the race in which a completing tick overwrites the reset. A `ValueAnimator` would also run on the UI thread. But it is built for continuous interpolation, while this ring moves in eight discrete jumps every 100 ms. Stepping a counter with a self-reposting Runnable matches the existing timing exactly and needs nothing beyond the base `View` class.

The core is one decision point, `updateTicking`. The step should be posted exactly when `mLoading` is true, the view is attached, `isShown()` holds and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers the view's own visibility and every ancestor's. The window check covers the activity going to the background. I track attachment in a field, `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That way the decision does not depend on framework details of when attach info is valid during those callbacks. A second field, `mTicking`, records whether the step is currently posted. It stops a second post from running two steps in parallel, and it lets `run` bail out if it somehow runs after being stopped. `stopTicking` clears the flag and removes the callback, and does nothing when nothing is posted. That makes it safe to call from `setText` whatever state the button is in.

Every path then goes through those two helpers. `startLoading` sets the state as before, stops any running step so that a repeated call restarts cleanly from progress 0, and asks `updateTicking` to post the first step. `stopLoading` clears the flag, stops the step and resets `mProgress`. Removing the callback on the UI thread means no step can run afterwards, so the reset sticks. I move its `invalidate` after the reset so the final redraw sees the settled state. `setText` calls `stopTicking` instead of `mTimer.cancel()`, which removes the NullPointerException. `onAttachedToWindow` now only marks the view attached and calls `updateTicking`, so a reattached loading button continues from its current step. `onDetachedFromWindow` clears the flag and stops the step.

The first step is posted with `post`, not `postDelayed`. The old timer ran its first tick with zero delay, so a fresh `startLoading` showed the ring at step 1 almost at once. That stays the same: progress goes 0 to 1 on the next loop pass, and the first dot is drawn at -90 + 45 = -45 degrees. On resume after being hidden, the same immediate post advances one step right away, which reads as the ring picking up where it paused.

Constructors deserve care. `TextView`'s constructor may call `setText` and may trigger `onVisibilityChanged` before this class's field initializers have run, so `mTick` can still be null then. Both paths are harmless. `mLoading` is false at that point, so `setText` skips its block, `updateTicking` computes false, and `stopTicking` sees `mTicking` false and never touches `mTick`.

Posting only while attached also avoids another subtlety. `post` on a detached view queues the action until attachment. If `startLoading` is called before the view is in a window, nothing is posted. The ring starts from `onAttachedToWindow` once the view appears, still at progress 0. So a button that is loading when it reaches the screen animates as before, just without a spare thread.

`setLoading` stays a plain setter, as today. Making it start or stop the animation would change what existing callers see. A button marked that way still draws the static ring until it is attached or shown again, as before. The difference is that clearing it with `setText` is now safe.

For callers the visible contract is unchanged. `isLoading`, `setColor`, `getColor`, the stroke accessors and the drawing itself behave as before. In the existing test flow, `startLoading` on an unattached button leaves `isLoading()` true, and `setText("Saved")` flips it to false, with no step ever posted because the view is not shown. The noticeable changes are no background thread, no ticking while hidden, resume-in-place after reattach, and no crash from `setText` after `setLoading(true)`.

A test should pin the threading-free lifecycle. Attach the button and call `startLoading`. Advance the main looper by 300 ms and expect `mProgress` to have stepped, which can be read back through the drawn angle or reflection. Set the button `GONE`, advance another second and expect no change. Make it visible again and expect stepping to resume from the same value. A second test should call `setLoading(true)` followed by `setText` and assert no exception and `isLoading()` false. A third should call `stopLoading` and assert that advancing the looper never changes progress away from 0.

@@ -5,17 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.netopen.common.log.Logger;
 
-import com.huawei.netopen.homenetwork.common.activity.WeakHandler;
 import com.huawei.netopen.homenetwork.common.utils.DateUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jordan.umniah.uconnect.R;
 
@@ -37,7 +33,25 @@
 
     private float mStrokeWidth;
 
-    private Timer mTimer;
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100L;
+
+    /**
+     * Advances the ring by one step on the UI thread and schedules the next step.
+     */
+    private final Runnable mTick = new LoadingAnimationTask();
+
+    /**
+     * Whether mTick is currently posted to the UI thread's message queue.
+     */
+    private boolean mTicking;
+
+    /**
+     * Whether the view sits in a window; the animation only runs there.
+     */
+    private boolean mAttached;
 
     /**
      * Overwritten in init with R.color.linkhome_blue.
@@ -81,12 +95,10 @@
     public void stopLoading() {
         mLoading = false;
         setClickable(true);
+        // Removing the posted step on the UI thread guarantees that no step runs after this point.
+        stopTicking();
+        mProgress = 0;
         invalidate();
-        if (null != mTimer) {
-            // Timer.cancel stops future ticks, but a tick already running still completes.
-            mTimer.cancel();
-        }
-        mProgress = 0;
     }
 
     /**
@@ -102,34 +114,70 @@
      * Start loading.
      */
     public void startLoading() {
-        // Each call replaces the Timer, cancelling the previous one, with a new background thread.
-        // Ticks every 100 ms advance mProgress through 0..7, turning the ring one step per tick.
+        // The ring is driven by a step posted to the UI thread every TICK_INTERVAL_MS; no extra
+        // thread is created. Each step advances mProgress through 0..7, turning the ring one
+        // position. Calling this again while loading restarts the ring from the top.
         mLoading = true;
         mProgress = 0;
         setClickable(false);
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // 每隔0.1秒刷新一次
-        mTimer.schedule(new LoadingAnimationTask(), 0, 100);
+        stopTicking();
+        // 每隔0.1秒刷新一次，仅在可见时刷新
+        updateTicking();
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Spins again when put back on screen while still loading.
-        if (mLoading) {
-            startLoading();
-        }
+        mAttached = true;
+        // Resumes the ring where it stopped when put back on screen while still loading.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off screen the timer thread would keep the view and tick for ever.
-        if (null != mTimer) {
-            mTimer.cancel();
+        mAttached = false;
+        // Off screen nothing is drawn, so the posted step is dropped instead of running on.
+        stopTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any parent pauses the ring; showing it again resumes it.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background pauses the ring just like a hidden view.
+        updateTicking();
+    }
+
+    /**
+     * Posts or removes the animation step so that it runs exactly while the button is loading,
+     * attached and shown in a visible window.
+     */
+    private void updateTicking() {
+        boolean shouldTick = mLoading && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTick && !mTicking) {
+            mTicking = true;
+            post(mTick);
+        } else if (!shouldTick) {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Removes the posted animation step, if any. Safe to call in any state, including during
+     * construction.
+     */
+    private void stopTicking() {
+        if (mTicking) {
+            mTicking = false;
+            removeCallbacks(mTick);
         }
     }
 
@@ -208,7 +256,7 @@
             // Setting text ends any loading state, so callers restore the label simply by setting
             // it.
             mLoading = false;
-            mTimer.cancel();
+            stopTicking();
             mProgress = 0;
             setClickable(true);
             Logger.debug("loadingbutton", "cancle");
@@ -217,21 +265,18 @@
     }
 
     /**
-     * run() executes on the Timer thread. The redraw is not issued there; it is handed to
-     * mHandler, which calls back handleMessage.
-     */
-    class LoadingAnimationTask extends TimerTask implements WeakHandler.WeakHandlerCallback {
-        private final WeakHandler<WeakHandler.WeakHandlerCallback> mHandler = new WeakHandler<>(this);
-
-        @Override
-        public void handleMessage(Message msg) {
-            invalidate();
-        }
-
+     * One animation step. run() executes on the UI thread, so mProgress is only ever read and
+     * written there, and the step reposts itself for as long as mTicking stays set.
+     */
+    class LoadingAnimationTask implements Runnable {
         @Override
         public void run() {
+            if (!mTicking) {
+                return;
+            }
             mProgress = (mProgress + 1) % 8;
-            mHandler.sendEmptyMessage(1);
+            invalidate();
+            postDelayed(this, TICK_INTERVAL_MS);
         }
     }
 }
